When the user opens the dialer from the call-choice dialog, the dialog stays up behind it, so coming back from the dialer lands on a choice that was already made. Screens that show this dialog should be able to ask for it to close once the dialer opens. It should keep staying open unless a screen asks otherwise. Since a close can then mean either "went to the dialer" or "backed out", the screen also needs to find out whether the dialer was opened during the current showing, including when the same dialog is shown again.

Today `gotoDailerActivity` builds an intent for `DialerPadActivity`, puts the domain under the "domain" key, calls `startActivity` on the hosting activity and returns. Nothing after that call touches the dialog, and the comment above the method says outright that the dialog is not dismissed when the dialer opens. So the dialog window stays attached to the host while the dialer is in front, and when the user leaves the dialer the same question is waiting, although it has been answered.

For some hosts that may be right: a user who opens the dialer by mistake returns to the list and picks something else. For others it is an extra tap on the close icon every time. The dialog cannot know which host it serves, so this should be an option that the host sets, with the present behaviour as the starting value. A boolean field that defaults to false does that, and existing code that constructs the dialog with an activity and a `UserVoip` keeps compiling and keeps a dialog that stays open.

I prefer a setter to another constructor parameter. The constructor takes the data the dialog needs to exist; this is a matter of behaviour, and it is read only at the moment the dialer opens. A setter therefore works before or after `show()`, with no ordering rule for the host to remember. A host could also subclass and override `gotoDailerActivity`, since it is protected, but making every interested screen write a subclass for one `dismiss()` call is clumsy.

Closing on the way to the dialer creates a second need. A host that attaches a dismiss listener gets the same callback whether the user pressed the close icon, cancelled, or went to the dialer. A screen that wants to finish itself when the user backs out, say, would misfire in the dialer case. I could add a dedicated callback interface, but the platform's dismiss listener already gives the right moment; only the reason is missing. A small query, `isDialerOpened()`, supplies it without a second listener mechanism.

The order inside `gotoDailerActivity` matters. The intent goes first, because if `startActivity` throws, the dialog should neither claim that the dialer was opened nor vanish. The flag is set next, and `dismiss()` comes last, so that a dismiss listener reading the flag already finds it true. The flag is recorded whether or not the closing option is on, because the question makes sense for a dialog that stays open too.

A dialog object can be shown more than once, and `onCreate` runs only for the first showing. If the flag were never reset, a second showing that ends with the close icon would still report the dialer from the first. `onStart` runs each time a dismissed dialog is shown again, so resetting there ties the answer to the current showing. The closing option itself is not reset, as it is the host's choice rather than something that happened.

Take a host that leaves the option alone and a domain of "sip.example". Under the present lines a tap on the icon starts the dialer with "domain" set to "sip.example" and the dialog remains; under the new lines the same happens, and `isDialerOpened()` returns true. Now take a host that calls `setDismissOnDialer(true)`: the dialer receives the same extra, the flag becomes true and the dialog closes. If that host shows the dialog again and the user just closes it, the flag is false in the dismiss listener.

Tests should pin down four things: by default the dialog is still showing after the dialer opens; with the option on it is not; a dismiss listener sees true after the dialer and false after a plain close; and a second showing starts from false. The intent's target and its "domain" extra should be checked in both modes, since the dialer probably depends on that key. The comment above the method and the description at the top of the class both need to mention the option, because an unconditional "not dismissed" would no longer be true.

@@ -2,7 +2,8 @@
  * Lets the user choose whom to call: it lists the call centers from the given VoIP data through
  * WhichOneCallAdapter. When the data allows calls to others, it also shows a video icon that opens
  * DialerPadActivity with the VoIP domain. The dialog is cancelable, and the close icon dismisses
- * it.
+ * it. The host can also ask for it to close once the dialer opens, and can find out afterwards
+ * whether the dialer was opened.
  */
 package com.braritro.coste.dialog;
 
@@ -32,11 +33,29 @@
     public ImageView ivVideo;
     public WhichOneCallAdapter whichOneCallAdapter;
     private AbtoPhone abtoPhone;
+    private boolean dismissOnDialer = false;
+    private boolean dialerOpened = false;
 
     public WhichWantCallDialog(Activity context, UserVoip userVoip) {
         super(context);
         this.context = context;
         this.userVoip = userVoip;
+    }
+
+    /**
+     * Chooses whether this dialog closes once the dialer opens. By default it stays open. The value
+     * is read when the dialer opens, so it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnDialer(boolean dismissOnDialer) {
+        this.dismissOnDialer = dismissOnDialer;
+    }
+
+    /**
+     * Tells whether the dialer was opened since the dialog was last shown. A dismiss listener can
+     * use it to tell a move to the dialer from a plain close.
+     */
+    public boolean isDialerOpened() {
+        return dialerOpened;
     }
 
     @Override
@@ -70,13 +89,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the flag is reset here for each one.
+        dialerOpened = false;
+    }
+
     /**
      * The dialer receives the domain under the "domain" extra key, so the activity must read that
-     * key. This dialog is not dismissed when the dialer opens.
+     * key. This dialog is dismissed when the dialer opens only if the host asked for it through
+     * setDismissOnDialer.
      */
     protected void gotoDailerActivity() {
         Intent intent = new Intent(context, DialerPadActivity.class);
         intent.putExtra("domain", userVoip.getDomain());
         context.startActivity(intent);
+        // Set before dismissing, so that a dismiss listener already sees it.
+        dialerOpened = true;
+        if (dismissOnDialer) {
+            dismiss();
+        }
     }
 }
